Every push notification plays the default sound. The server has no way to send a quiet push, such as a late-night digest or a low-priority update, without waking the user. The payload should be able to ask for a silent notification. Pushes that do not ask for it must keep sounding exactly as they do now, and existing callers of the notification method must keep working unchanged.

At the end of showPushNotification the built Notification gets its defaults field set to Notification.DEFAULT_SOUND unconditionally, then its flags set to FLAG_AUTO_CANCEL. So every pass-through message that reaches the method rings. The decision is hard-coded at the point of posting. Nothing from the payload reaches that point except content fields like title, content, type and the itype/ctype numbers. A sender therefore cannot mark a message as quiet.

The natural carrier is the JSON payload that onReceive already parses with optString and optInt. I read an optional boolean "silent" there using json.optBoolean("silent"). It returns false when the key is absent or not a boolean-like value, so every payload the server sends today keeps the sound. The value then has to travel into showPushNotification. The method is public, and the receiver's tests probably call it directly with its eleven arguments. So I keep that signature as a thin overload that forwards with silent set to false, and give the synchronized worker a twelfth boolean parameter. The overload itself need not be synchronized, because it only delegates to the synchronized method, which still guards the shared activeNotificationIds list. I considered a mutable field on the receiver instead of a parameter. But a manifest-registered BroadcastReceiver is created per broadcast, while the id bookkeeping is static, and a field would make the flag's lifetime confusing. A parameter keeps it local to the one notification.

At the posting site, defaults becomes silent ? 0 : Notification.DEFAULT_SOUND. Flags stay FLAG_AUTO_CANCEL in both cases, so tapping still dismisses the notification. The ticker, style and intents are untouched. The comment after the assignment currently says that only these two settings remain. It needs rewording so it stays true when the sound default is dropped.

Examples: a payload with nid, channel_value, original_url, title and content but no "silent" key gives optBoolean false, so defaults is DEFAULT_SOUND, the same as today. The same payload with "silent": true gives defaults 0, so the notification appears with no sound but keeps the same id selection and auto-cancel. A value like "silent": "yes" cannot be read as a boolean and falls back to false, so it still rings. The string "true" in any case is accepted by org.json and counts as silent. The missing-field break and the feedback call are unaffected, because the extra argument is read inside the same try block at the call.

A test should pin that the eleven-argument method still posts a notification with DEFAULT_SOUND and still tracks ids as before, five at most, then four after a dismissal. It should also check that the twelve-argument call with true posts one whose defaults is 0 and whose flags still include FLAG_AUTO_CANCEL. The posted Notification is probably easiest to inspect through a shadowed NotificationManager.

@@ -46,10 +46,23 @@
 	private final BroadcastReceiver deleteReceiver = new NotificationDeleteReceiver(this);
 
 	/**
+	 * 显示推送消息(播放提示音)
+	 */
+	public void showPushNotification(Context context, String nid, String channelValue, String originalUrl,
+			String newsType, String title, String content, String dbSource, String imageUrl, int itype, int ctype) {
+		showPushNotification(context, nid, channelValue, originalUrl, newsType, title, content, dbSource, imageUrl,
+				itype, ctype, false);
+	}
+
+	/**
 	 * 显示推送消息
+	 * 
+	 * @param silent
+	 *            为true时不播放提示音
 	 */
 	public synchronized void showPushNotification(Context context, String nid, String channelValue, String originalUrl,
-			String newsType, String title, String content, String dbSource, String imageUrl, int itype, int ctype) {
+			String newsType, String title, String content, String dbSource, String imageUrl, int itype, int ctype,
+			boolean silent) {
 		Log.d("jdoe", "处理推送通知");
 
 		// 将数据放入Bundle中等待传递
@@ -175,9 +188,10 @@
 				.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, intent, 0)).build();
 
 		// 设置为点击后Notification消失
-		n.defaults = Notification.DEFAULT_SOUND;
-		// Plain assignment replaces any defaults and flags the builder set, leaving only these
-		// two.
+		// 静默推送不播放提示音
+		n.defaults = silent ? 0 : Notification.DEFAULT_SOUND;
+		// Plain assignment replaces any defaults and flags the builder set, leaving only the
+		// sound default (none for silent pushes) and auto-cancel.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		// 开始显示
 		notificationManager.notify(notificationId, n);
@@ -229,8 +243,9 @@
 					Log.d("jdoe", "收到推送通知content" + content);
 
 					// 弹出消息通知
+					// "silent"缺省为false,即播放提示音
 					showPushNotification(context, nid, channel_value, original_url, news_type, title, content,
-							dbSource, imageUrl, itype, ctype);
+							dbSource, imageUrl, itype, ctype, json.optBoolean("silent"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
